The series filter and the status filter on the examination list do the same job through two separate copies of the code. Each copy has its own row drawing, highlighting, title colouring and selection field. They have already drifted apart in small ways, and a third filter would mean a third copy. Please give both filters one shared implementation. Options, highlighting, the classId/className preset and the reload after a pick should work as now. Two differences are fine: the debug trace for each status row can go, and a picked title should be coloured by whether its value actually filters, not by its label.

The screen has two filter buttons, and each is a small set of loose parts. Series has `classAdapter`, `classDatas`, `screen1` and `selectClassNo`; status has `screenAdapter`, `screenDatas`, `screen2` and `selectScreenType`. Nothing ties the parts of one filter together except the fact that the right names are used in the right callback. The two sets are handled by two adapter callbacks that follow the same steps with different names in them.

The status callback fetches the option map, writes its label, compares its value with the selection, colours the row and attaches a click listener. That listener stores the value, retitles the button, picks a title colour, calls `getData(false)` and dismisses the popup. The series callback does the same with `class_name` and `class_id` where status uses `name` and `value`. Only four things really differ: the title view, the option list, the label key and the value key.

The copies have started to diverge. The series highlight compares against `String.valueOf(data.get("class_id"))`, while the status highlight passes `data.get("value")` straight to `equals`. Status calls `updateListView` before every show and series does not. Status also writes a `MyLog.i` line each time a row is bound. None of this looks like a deliberate difference between the filters, and every future fix has to be made twice.

So I want one object per filter that carries those four things plus the chosen value and its adapter. I call it `ScreenFilter` and make it a private inner class, because it needs `getResources()`, `mListPop` and the activity's layout inflater. The series and status instances then replace the two adapter fields and the two selection fields.

The series callback survives nearly as it stands and becomes the body of `createFilterAdapter(ScreenFilter filter)`, reading `filter.options`, `filter.nameKey` and `filter.isSelected(data)`. The status callback disappears. I keep the callback as an anonymous class in a method because that is how `CommonAdapterCallBack` is already used here, and it spares me from assuming whether that type is an interface or an abstract class. The constructor assigns the list and keys before it asks for the adapter, so the adapter never receives an unset list.

A cheaper alternative is a helper method taking the list, the keys and the title view as arguments. That shares the drawing but not the selection: a Java method cannot assign back to `selectClassNo` or `selectScreenType`, so I would need a callback per filter or a switch on the filter kind, and the duplication would return in a thinner form. Holding the value inside the filter object avoids that.

The option list needs care. Today `getClassDatas` points `classDatas` at the list the server returned, and the adapter learns of it only through `updateListView`. If a filter held a reference from construction, it would keep reading the old empty list while the adapter counted rows of the new one, and the first bind would ask for an index that does not exist. I therefore make `classDatas` final and fill it in place with `clear()` and `addAll`. The "系列" placeholder is still inserted at index 0 afterwards, and `updateListView` still runs last. When the response is not a successful list, the existing contents are kept, as today.

For the title colour, the present pick code looks at the text it has just set: a title equal to "系列" or "状态" turns to `text4`, anything else to `blue_3`. The preset in `onCreate` skips that check and always uses `blue_3`. One shared `showTitle` needs one rule, and I choose the value: an empty `selectValue` gives `text4`, a real one gives `blue_3`. That is what the colour is meant to tell the user, and the filter no longer needs to know its own unfiltered label.

Take a series row with `class_id` "12" and `class_name` "A". Today a tap sets `selectClassNo` to "12", the title reads "A", the label check fails and the colour is `blue_3`. With the shared code `selectValue` becomes "12", the title reads "A", `checkNull` should be false for it and the colour is again `blue_3`. Opening the popup again highlights that row in both cases, since "12" equals "12".

Now take the placeholder, with `class_id` "" and `class_name` "系列". Today the selection becomes "" and the label check turns the title to `text4`; with the shared code the selection is "" and the value check gives `text4` too. The results part only for unusual data. A row named "A" with an empty id gives a blue title today although nothing is filtered, and will give a grey one. A real series with id "12" that happens to be called "系列" is grey today and will be blue. Both new answers match what the request actually sends.

The preset keeps its behaviour. `onCreate` stores `classId` as the series value whatever the name is, and retitles only when both id and name are present. With "12" and "A" the title becomes "A" in `blue_3`, as now. With an id but no name the filter still applies and the title stays untouched, also as now. The filters are created in `initScreenListView`, which runs before the extras are read, so `classFilter` exists by then. The detail screen and the page-jump code open this activity by its class, and neither that nor the extra names change.

Showing the popup moves into `showOptions`: rebind, set the adapter, show. For status this is the present sequence. For series the rebind is new; it hands over the same list that the adapter already holds, so at worst it is a redundant refresh. The series fetch still happens first in `onClick` and still only while `classDatas` is empty, so the popup opens at once and fills when the response arrives.

The request in `getData` takes its first two arguments from the two filters' values, in the same order and with the same empty string when nothing is chosen. The order inside a tap also has to hold: the value must be stored before `getData(false)` runs, otherwise the reload would use the previous filter. `filter.select(data)` does both the storing and the retitling before that call, and the dismissal still comes last.

A test should pin down, for each filter, that tapping a row with a non-empty value sends that value in its own argument and leaves the other one alone, that tapping the first row sends an empty string and greys the title, and that exactly the chosen row is highlighted on reopening. It should also cover a series response arriving while the popup is open, because that is where a stale list reference would show, and a start with `classId` and `className` set, checking both the title and the first request.

@@ -3,9 +3,9 @@
  * with one shared popup list serving both filters. onCreate sets up the navigation bar, then calls
  * initView for the status options, the main list and its refresh listeners, then
  * initScreenListView for the filter adapters and the popup. That order matters because the popup
- * anchors to screenLL, which only initView looks up. The chosen filters live in selectClassNo and
- * selectScreenType. Picking an option in either popup sets its field, retitles the header and
- * reloads from page zero through getData(false).
+ * anchors to screenLL, which only initView looks up. Each filter is a ScreenFilter, built on a title
+ * view from initView, that holds its options and its chosen value. Picking an option in either popup
+ * stores its value, retitles the header and reloads from page zero through getData(false).
  */
 package com.calravan.ytb.TrainingCenter;
 
@@ -60,23 +60,19 @@
     private OpenTitleView screen1;//系列
     //选择状态
     private OpenTitleView screen2;//状态
-//    筛选列表
-    private CommonObjectAdapter classAdapter;
-    private CommonObjectAdapter screenAdapter;
-//    选中的系列ID
-    private String selectClassNo = "";
-    //选择的状态
-    private String selectScreenType = "";
-
-    /**
-     * Starts empty and is replaced by the server list in getClassDatas, so classAdapter must be
-     * handed the new list through updateListView. Being empty is how onClick knows the series list
-     * has not been fetched yet.
-     */
-    private List<Object> classDatas = new ArrayList<>();
+    //系列筛选
+    private ScreenFilter classFilter;
+    //状态筛选
+    private ScreenFilter statusFilter;
+
+    /**
+     * Starts empty and is filled in place by getClassDatas, so classFilter keeps pointing at the
+     * same list. Being empty is how onClick knows the series list has not been fetched yet.
+     */
+    private final List<Object> classDatas = new ArrayList<>();
     private final List<Object> screenDatas = new ArrayList<>();
     /**
-     * One popup serves both filter buttons; onClick swaps its adapter before each show.
+     * One popup serves both filter buttons; showOptions swaps its adapter before each show.
      */
     private ListPopupWindow mListPop;
 
@@ -90,15 +86,10 @@
                 if (classDatas.size() == 0) {
                     getClassDatas();
                 }
-                mListPop.setAdapter(classAdapter);
-                mListPop.show();
+                classFilter.showOptions();
                 break;
             case R.id.screen_2:
-                // Rebinding before showing makes the highlighted row match the current
-                // selectScreenType.
-                screenAdapter.updateListView(screenDatas);
-                mListPop.setAdapter(screenAdapter);
-                mListPop.show();
+                statusFilter.showOptions();
                 break;
         }
     }
@@ -191,9 +182,54 @@
         });
     }
 
-    private void initScreenListView() {
-        classAdapter = new CommonObjectAdapter(classDatas);
-        classAdapter.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
+    /**
+     * One filter button: its title view, its options and the chosen value. Each option is a map
+     * whose label is stored under nameKey and whose filter value is stored under valueKey.
+     */
+    private class ScreenFilter {
+        private final OpenTitleView titleView;
+        private final List<Object> options;
+        private final String nameKey;
+        private final String valueKey;
+        private final CommonObjectAdapter adapter;
+        //选中的值，为空表示不筛选
+        private String selectValue = "";
+
+        ScreenFilter(OpenTitleView titleView, List<Object> options, String nameKey, String valueKey) {
+            this.titleView = titleView;
+            this.options = options;
+            this.nameKey = nameKey;
+            this.valueKey = valueKey;
+            this.adapter = createFilterAdapter(this);
+        }
+
+        boolean isSelected(Map<String, Object> option) {
+            return !StringUtil.checkNull(selectValue) && selectValue.equals(String.valueOf(option.get(valueKey)));
+        }
+
+        void select(Map<String, Object> option) {
+            selectValue = String.valueOf(option.get(valueKey));
+            showTitle(String.valueOf(option.get(nameKey)));
+        }
+
+        void showTitle(String name) {
+            // Blue marks an active filter; an empty value filters nothing and stays grey.
+            int color = StringUtil.checkNull(selectValue) ? R.color.text4 : R.color.blue_3;
+            titleView.getTitelTV().setText(name);
+            titleView.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), color, null));
+        }
+
+        void showOptions() {
+            // Rebinding before showing makes the highlighted row match the current selectValue.
+            adapter.updateListView(options);
+            mListPop.setAdapter(adapter);
+            mListPop.show();
+        }
+    }
+
+    private CommonObjectAdapter createFilterAdapter(ScreenFilter filter) {
+        CommonObjectAdapter optionAdapter = new CommonObjectAdapter(filter.options);
+        optionAdapter.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
             @Override
             public View getItemView(List<Object> list, int index, View view, ViewGroup parent) {
                 ViewHolder holder;
@@ -207,11 +243,10 @@
                 else {
                     holder = (ViewHolder) view.getTag();
                 }
-                Map<String, Object> data = (Map<String, Object>) classDatas.get(index);
-                holder.textView.setText(String.valueOf(data.get("class_name")));
-                // Highlights the row whose class_id, as a string, equals selectClassNo. With an
-                // empty selection no row is highlighted, not even the placeholder whose id is "".
-                if(!StringUtil.checkNull(selectClassNo) && selectClassNo.equals(String.valueOf(data.get("class_id")))){
+                Map<String, Object> data = (Map<String, Object>) filter.options.get(index);
+                holder.textView.setText(String.valueOf(data.get(filter.nameKey)));
+                // With an empty selection no row is highlighted, not even the one whose value is "".
+                if(filter.isSelected(data)){
                     holder.textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_3, null));
                     holder.imageView.setVisibility(View.VISIBLE);
                 }
@@ -224,15 +259,8 @@
                 holder.textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing the placeholder row sets selectClassNo to "", which clears the
-                        // series filter. The title then reads "系列" and the check below greys it.
-                        selectClassNo = String.valueOf(data.get("class_id"));
-                        screen1.getTitelTV().setText(String.valueOf(data.get("class_name")));
-                        if("系列".equals(screen1.getTitelTV().getText())){
-                            screen1.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text4, null));
-                        }else{
-                            screen1.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_3, null));
-                        }
+                        // Choosing "系列" or "状态" stores "", which clears that filter.
+                        filter.select(data);
                         // Reloads from the first page with the new filter, then closes the popup.
                         getData(false);
                         mListPop.dismiss();
@@ -252,62 +280,12 @@
             }
         });
 
-        screenAdapter = new CommonObjectAdapter(screenDatas);
-        screenAdapter.setCommonAdapterCallBack(new CommonObjectAdapter.CommonAdapterCallBack() {
-            @Override
-            public View getItemView(List<Object> list, int index, View view, ViewGroup parent) {
-                ViewHolder holder;
-                if (view == null) {
-                    holder = new ViewHolder();
-                    view = getLayoutInflater().inflate(R.layout.item_screen_data, null);
-                    holder.textView = view.findViewById(R.id.title_tv);
-                    holder.imageView = view.findViewById(R.id.select_state);
-                    view.setTag(holder);
-                }
-                else {
-                    holder = (ViewHolder) view.getTag();
-                }
-                Map<String, Object> data = (Map<String, Object>) screenDatas.get(index);
-                holder.textView.setText(String.valueOf(data.get("name")));
-                MyLog.i("initScreenListView",selectScreenType+" = "+data.get("value"));
-                // The option values are Strings, so equals compares like with like. An empty
-                // selection highlights nothing, including the "状态" row.
-                if(!StringUtil.checkNull(selectScreenType) && selectScreenType.equals(data.get("value"))){
-                    holder.textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_3, null));
-                    holder.imageView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.textView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text5, null));
-                    holder.imageView.setVisibility(View.GONE);
-                }
-                holder.textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Choosing "状态" stores "", which clears the status filter.
-                        selectScreenType = String.valueOf(data.get("value"));
-                        screen2.getTitelTV().setText(String.valueOf(data.get("name")));
-                        if("状态".equals(screen2.getTitelTV().getText())){
-                            screen2.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.text4, null));
-                        }else{
-                            screen2.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_3, null));
-                        }
-                        getData(false);
-                        mListPop.dismiss();
-                    }
-                });
-                return view;
-            }
-
-            @Override
-            public void updateListoneView(View oneView, int index) {
-
-            }
-
-            class ViewHolder {
-                TextView textView;
-                QFImageView imageView;
-            }
-        });
+        return optionAdapter;
+    }
+
+    private void initScreenListView() {
+        classFilter = new ScreenFilter(screen1, classDatas, "class_name", "class_id");
+        statusFilter = new ScreenFilter(screen2, screenDatas, "name", "value");
 
         // The popup spans the full width and opens just below the filter bar screenLL, shifted
         // down by one unit scaled by Config.DENSITY.
@@ -331,7 +309,8 @@
                 // The server list replaces classDatas only when the code is SUCCESS and the result
                 // is a List; otherwise the current list is kept.
                 if(BaseInterFace.SUCCESS.equals(data.getCode()) && data.getResult() != null &&data.getResult() instanceof List){
-                    classDatas = (List<Object>)data.getResult();
+                    classDatas.clear();
+                    classDatas.addAll((List<Object>)data.getResult());
                 }
                 Map<String, String> placeholder = new HashMap<>();
                 placeholder.put("class_name", "系列");
@@ -339,7 +318,7 @@
                 // Puts the "系列" row, with an empty class_id, first so the user can clear the
                 // series filter.
                 classDatas.add(0, placeholder);
-                classAdapter.updateListView(classDatas);
+                classFilter.adapter.updateListView(classDatas);
             }
         });
     }
@@ -353,7 +332,7 @@
         }
         // The page index is datas.size() / 10 with a page size of 10. For example, with 20 rows
         // held, load-more asks for page 2. The three empty strings leave the other filters unset.
-        InterFace.getExaminationList2(selectClassNo, selectScreenType, "", "", "", datas.size() / 10, 10,
+        InterFace.getExaminationList2(classFilter.selectValue, statusFilter.selectValue, "", "", "", datas.size() / 10, 10,
                 new QFHttpInterface.RequestDataCallBack() {
 
                     @Override
@@ -411,11 +390,10 @@
 
         // The intent extras classId and className can preset the series filter. The header title
         // changes only when neither value is null or empty according to checkNull.
-        selectClassNo = StringUtil.nonEmpty(getIntent().getStringExtra("classId"));
+        classFilter.selectValue = StringUtil.nonEmpty(getIntent().getStringExtra("classId"));
         String className = StringUtil.nonEmpty(getIntent().getStringExtra("className"));
-        if(!StringUtil.checkNull(selectClassNo) && !StringUtil.checkNull(className)){
-            screen1.getTitelTV().setText(className);
-            screen1.getTitelTV().setTextColor(ResourcesCompat.getColor(getResources(), R.color.blue_3, null));
+        if(!StringUtil.checkNull(classFilter.selectValue) && !StringUtil.checkNull(className)){
+            classFilter.showTitle(className);
         }
 
         // First load, with any series preset from the intent already applied.
